navigateToSmartFilters and navigateToVolunteer send the user to the login or score collection page when something is missing. When that page has done its job and calls the same helper again to go on, it stays on the back stack, so pressing back from the filters or volunteer page lands on a finished form. A page that opens one of these destinations, or any web page through navigateToWeb, should be able to ask to be closed as it does so. That must also hold when a further precondition page opens instead. Calls that do not ask for this must behave as they do today.

navigateToSmartFilters and navigateToVolunteer are gatekeepers. If the user has no hasSelectObject flag, both go to score_collect_page and return. navigateToVolunteer also checks UserManager.isLoggedIn() first and goes to login_page when that is false. These redirects call navigateTo with only a route, so the new page is pushed on top of whatever is already there.

The trouble starts on the second attempt. Once the form is filled in, the natural next step is to call the same helper again, which now passes the check and reaches navigateToWeb. The options built there hold only an anim block. Nothing in them says that any page should leave the back stack, and neither helper takes an argument through which the calling page could ask for it.

Take a user who starts on some page, is sent to score_collect_page and completes it, after which the form calls navigateToSmartFilters(). Under the present code the stack is the starting page, score_collect_page and then the Web route, so back shows the completed form. If the form instead calls navigateToSmartFilters("score_collect_page"), the options carry an inclusive popUpTo for that route. The stack becomes the starting page and then the Web route, and back goes where the user expects.

The volunteer path shows why the redirects need the same treatment as the final page. Suppose login_page calls navigateToVolunteer("login_page") after a successful login, and hasSelectObject is still null. If only navigateToWeb honoured the request, score_collect_page would open above a login page that nobody needs any more. I therefore route both redirects through a small private redirectTo, which applies the same rule. The form then replaces the login page, and it can pass its own route in turn. At the end, only the starting page and the Web route remain.

I considered having the form call goBack() and then the helper. That makes two navigations out of one step, and the page underneath may become current for a moment. It also relies on the calling page still being able to navigate after it has been popped. Navigation already offers popUpTo for exactly this, and it pops and navigates as one operation, so I prefer to express the request in NavOptions.

Another possibility is to always drop login_page and score_collect_page inside the helpers. I do not want that, because a caller may have good reason to leave the form reachable, and it would change what today's calls do. An optional closingRoute that defaults to null leaves the decision with the page that knows it is finished. I avoid the name popUpToRoute because NavOptionsBuilder has a property with that name, and reading it inside the navOptions block would be confusing.

With no argument, the results have to stay exactly as they are. Callers use navigateToVolunteer(), navigateToSmartFilters() and navigateToWeb(it), and all three forms still compile against the default. In redirectTo a null closingRoute gives null options, not an empty NavOptions object, so navigateTo receives the same values as before. In navigateToWeb, closeThrough does nothing for null, and the animations are set as they are now.

There are some edge cases. If the form passes score_collect_page but the flag is still not true, the old form is popped and a fresh one opens, which is better than two stacked copies. If the given route is not on the back stack, the navigation library pops nothing and still opens the destination. Because popUpTo removes everything above its target, pages stacked on top of the named route close along with it, and the comment on navigateToWeb says so. The value must also match the route as it is registered in the graph. The helpers already navigate with login_page and score_collect_page, so those are probably the registered strings, but that should be checked before a page relies on them.

All of this depends on the concrete navigateTo handing its options to the navigation controller. It probably does, since the slide animations already travel that way, but it is worth confirming for the redirects, which have never passed options until now. The comment at the top of the class should mention the new ability too, because it summarises what the helpers do.

A test can use a small AppNavigator subclass that records the route and options it receives. For navigateToWeb with a closing route, it should check that popUpToRoute equals that route, that the pop is inclusive and that the four animations are still set. Without one, popUpToRoute should be null. For the two guarded helpers, it should cover each redirect with and without a closing route, and expect null options in the latter case. Those cases need UserManager put into a known state first, whereas the navigateToWeb cases do not.

@@ -3,11 +3,13 @@
  * here goes through those two. Most helpers build a web page address with query parameters and
  * pass it to navigateToWeb, which wraps the whole address in the url argument of the Web route
  * with slide animations. Two helpers first check UserManager state and send the user to the login
- * or score collection route when a precondition fails.
+ * or score collection route when a precondition fails. Those two and navigateToWeb can also close
+ * a page that has done its work while the next one opens, so that back does not return to it.
  */
 package com.netease.daxue.navigation
 
 import androidx.navigation.NavOptions
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.Navigator
 import androidx.navigation.navOptions
 import com.netease.daxue.R
@@ -64,38 +66,73 @@
         navigateToWeb(url)
     }
 
-    fun navigateToSmartFilters() {
+    /**
+     * A page that is finished, such as the score collection form, can pass its own route as
+     * closingRoute. It is closed whether the filters or the score collection route opens next.
+     */
+    fun navigateToSmartFilters(closingRoute: String? = null) {
         // Comparing to true treats a missing user and a null flag the same as false.
         val hasSelectObject = UserManager.getUser()?.hasSelectObject == true
         if (!hasSelectObject) {
-            navigateTo("score_collect_page")
+            redirectTo("score_collect_page", closingRoute)
             return
         }
         val url = "https://campus.example/offline/smartfilters.html"
-        navigateToWeb(url)
+        navigateToWeb(url, closingRoute)
     }
 
-    fun navigateToVolunteer() {
+    /**
+     * closingRoute works as in navigateToSmartFilters. For example, the login page can pass
+     * "login_page" and is then replaced by the score collection route if the selection is still
+     * missing, or by the volunteer page if it is not.
+     */
+    fun navigateToVolunteer(closingRoute: String? = null) {
         // Login is checked before the selection flag, so a logged-out user always lands on the
         // login route first.
         if (!UserManager.isLoggedIn()) {
-            navigateTo("login_page")
+            redirectTo("login_page", closingRoute)
             return
         }
         val hasSelectObject = UserManager.getUser()?.hasSelectObject == true
         if (!hasSelectObject) {
-            navigateTo("score_collect_page")
+            redirectTo("score_collect_page", closingRoute)
             return
         }
         val url = "https://campus.example/offline/volunteer.html?navhidden=1"
-        navigateToWeb(url)
+        navigateToWeb(url, closingRoute)
     }
 
-    fun navigateToWeb(url: String) {
+    /**
+     * Opens a precondition page. Without a closingRoute the options stay null, so the page is
+     * simply put on top of the current one.
+     */
+    private fun redirectTo(route: String, closingRoute: String?) {
+        val options = closingRoute?.let { navOptions { closeThrough(it) } }
+        navigateTo(route, options)
+    }
+
+    /**
+     * Removes the given route from the back stack, together with everything above it, before the
+     * new destination is added. Null removes nothing.
+     */
+    private fun NavOptionsBuilder.closeThrough(route: String?) {
+        if (route != null) {
+            popUpTo(route) {
+                inclusive = true
+            }
+        }
+    }
+
+    /**
+     * When closingRoute is given, that page and any pages above it are closed as the web page
+     * opens, so back leads to whatever was below them.
+     */
+    fun navigateToWeb(url: String, closingRoute: String? = null) {
         // Encoding the whole address stops its own ? and & from being read as parameters of the
         // Web route; for example, & becomes %26.
         val encodeResult = URLEncoder.encode(url, "UTF-8")
         navigateTo("Web?url=$encodeResult", navOptions {
+            closeThrough(closingRoute)
             anim {
                 enter = R.anim.navigation_in
                 exit = R.anim.navigation_out
